Make a top-three finish stand out in last week's rank dialog. Today every place on all three lists reads the same way, as a pink number between 第 and 名, so winning a list looks no different from coming fiftieth. The dialog exists to celebrate the result, and the best results get no recognition.

First, second and third place should read 冠军, 亚军 and 季军 instead of the number, in bold and in gold, silver and bronze. This applies to 土豪榜, 魅力榜 and 亲密榜 alike. Fourth place and below, and lists without a rank, should look as they do now.

The dialog tells the user where they finished on last week's lists, and it does so with one fixed phrase. 土豪榜, 魅力榜 and 亲密榜 each get 第, the number in a font tag coloured #F5568A, and 名. The rank is only ever dropped into the middle of that phrase, so nothing in the wording or the colour depends on how good the rank is. A first place and a fiftieth place differ by their digits alone, which is a weak result for a dialog whose whole purpose is to say how well somebody did.

The phrase is also written out three times: once in str1, once in str2 and once in the text for tvQinmirank. If I add the top-three rule at each of those places, I get three copies of the same four-way choice, and they can easily drift apart. So I want one private helper that takes the list name and the rank and returns the HTML for that list, with all three places calling it. The list name goes in as an argument because it is the only thing that differs between the three phrases.

For the wording I use 冠军, 亚军 and 季军, the ordinary Chinese titles for the first three places. They fit the sentence that already stands there: 你成为了上周土豪榜冠军 reads at least as naturally as the version with a number. I considered keeping the number and changing only its colour, but then the whole difference would rest on colour, and a silver or bronze digit is easy to miss or misread. With a title, the distinction survives even for a reader who cannot tell the colours apart. Bold adds weight, and the colour is then a decoration on top of words that already say it.

The texts already go through Html.fromHtml, so a b tag around the existing kind of font tag needs no new import, no drawable and no change to the layout. The alternative would be medal icons next to each line, but that means new views and resources for something the text can carry by itself. The helper returns a plain string, just as str1 and str2 are plain strings today, and both setText calls go on converting it.

Take tuHaorank 1 and meiLiRank 5. The present lines build 你成为了上周土豪榜第<font color='#F5568A'>1</font>名<br>魅力榜第<font color='#F5568A'>5</font>名, so both lines look alike. With the helper, the same input gives 你成为了上周土豪榜<b><font color='#E6A100'>冠军</font></b><br>魅力榜第<font color='#F5568A'>5</font>名. The win now stands out, and the fifth place is character for character what it was. For the third list, a qiMirank of 3 gives 亲密榜第<font color='#F5568A'>3</font>名 today and 亲密榜<b><font color='#B8703A'>季军</font></b> afterwards.

The conditions around the phrases stay where they are. str1 and str2 are empty unless their rank is above 0, and the br is added only when meiLiRank is above 0 as well, so I leave both tests and the line break in initViews and let the helper deal only with wording. That way the helper never has to know about missing ranks or about its neighbour on the next line. With both ranks at 0, the sentence is still just the prefix, exactly as now.

The intimacy list is a little different. The comment beside it says its block is hidden only when the rank is exactly 0, so a negative value could in principle reach the text. The default branch catches everything that is not 1, 2 or 3, so such a value comes out with the number in pink, the same as today. Whether the server ever sends one I do not know, and it is a separate question from this one, so I do not alter that rule here.

The colours become named constants: three for the medal places and one holding the present #F5568A for all the others. I pick fairly dark shades of gold, silver and bronze, because pale metallic tones tend to wash out on a light card. The card is probably light, given the pink used on it, but that still has to be checked on a device, along with whether the bold title sits well next to the normal-weight text.

Nothing changes for callers. NormalBusinessChatHandler builds the dialog with createInstance(response), and that signature and the arguments it fills have no part in this; the new rule applies only when the texts are built. The comment above str1 does need care, though. It uses tuHaorank 2 as its example and quotes 土豪榜第2名, which would become false, so it has to say 土豪榜亚军 instead. The descriptions at the top should mention the top-three rule too.

A test should pin down the boundary on both sides: ranks 1, 2 and 3 give their three titles, and rank 4 gives 第4名 with the pink number. It should cover all three lists, since each has its own call. One case with both personal ranks set should check that the line break still sits between them, and one with only meiLiRank set should check that there is no break before 魅力榜. Because the helper is private, the natural place to look is the text and spans of tvMeilirankRank and tvQinmirank once the dialog is shown.

@@ -3,6 +3,9 @@
  * darken the screen. createInstance copies the other user's icon and nickname and three ranks from
  * a LastWeekRankResponse into the arguments, and initViews builds the texts from them. The button
  * or a tap outside closes the dialog.
+ *
+ * On every list the first three places read as titles (冠军, 亚军, 季军) in bold gold, silver and
+ * bronze; all other places read as a pink number.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
@@ -21,9 +24,20 @@
 import com.yy.leopard.databinding.DialogLastWeekRankBinding;
 
 /**
- * 描述：上周榜单
+ * 描述：上周榜单，前三名突出显示为冠军、亚军、季军
  */
 public class LastWeekRankDialog extends BaseDialog<DialogLastWeekRankBinding> {
+
+    /**
+     * 前三名的颜色：金、银、铜
+     */
+    private static final String COLOR_FIRST = "#E6A100";
+    private static final String COLOR_SECOND = "#8E9BB0";
+    private static final String COLOR_THIRD = "#B8703A";
+    /**
+     * 其余名次的颜色
+     */
+    private static final String COLOR_OTHER = "#F5568A";
 
     public static LastWeekRankDialog createInstance(LastWeekRankResponse response) {
         LastWeekRankDialog lastWeekRankDialog = new LastWeekRankDialog();
@@ -65,10 +79,10 @@
         // The current user's own icon comes from UserUtil, not from the arguments.
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), UserUtil.getUserIcon(), mBinding.ivMeilirankIcon, 0, 0);
         // Each of these two ranks appears only when above 0, and the line break between them
-        // appears only when both do. tuHaorank 2 and meiLiRank 5 give "土豪榜第2名<br>魅力榜第5名" after the
+        // appears only when both do. tuHaorank 2 and meiLiRank 5 give "土豪榜亚军<br>魅力榜第5名" after the
         // prefix; both at 0 leave the prefix alone.
-        String str1 = tuHaorank > 0 ? "土豪榜" + "第<font color='#F5568A'>" + tuHaorank + "</font>名" + (meiLiRank > 0 ? "<br>" : "") : "";
-        String str2 = meiLiRank > 0 ? "魅力榜" + "第<font color='#F5568A'>" + meiLiRank + "</font>名" : "";
+        String str1 = tuHaorank > 0 ? getRankHtml("土豪榜", tuHaorank) + (meiLiRank > 0 ? "<br>" : "") : "";
+        String str2 = meiLiRank > 0 ? getRankHtml("魅力榜", meiLiRank) : "";
         mBinding.tvMeilirankRank.setText(Html.fromHtml("你成为了上周" + str1 + str2));
         // Unlike the other two ranks, which must be above 0 to show, this block is hidden only
         // when qiMirank is exactly 0.
@@ -80,7 +94,7 @@
             ImageLoader2.getInstance().loadImage(UIUtils.getContext(), otherIcon, mBinding.ivQinmirankOthericon, 0, 0);
             // Joins the current user's nickname and the other user's nickname with "&".
             mBinding.tvQinmiNickname.setText(UserUtil.getUserNickname() + "&"+otherNickName);
-            mBinding.tvQinmirank.setText(Html.fromHtml("亲密榜第<font color='#F5568A'>" + qiMirank + "</font>名"));
+            mBinding.tvQinmirank.setText(Html.fromHtml(getRankHtml("亲密榜", qiMirank)));
 
         }
 
@@ -90,4 +104,31 @@
     public int getContentViewId() {
         return R.layout.dialog_last_week_rank;
     }
+
+    /**
+     * 榜单名次文案：前三名显示称号，其余显示"第N名"
+     *
+     * @param listName 榜单名称
+     * @param rank     名次
+     * @return 供Html.fromHtml使用的文案
+     */
+    private static String getRankHtml(String listName, int rank) {
+        switch (rank) {
+            case 1:
+                return listName + getTitleHtml("冠军", COLOR_FIRST);
+            case 2:
+                return listName + getTitleHtml("亚军", COLOR_SECOND);
+            case 3:
+                return listName + getTitleHtml("季军", COLOR_THIRD);
+            default:
+                return listName + "第<font color='" + COLOR_OTHER + "'>" + rank + "</font>名";
+        }
+    }
+
+    /**
+     * 前三名的称号，加粗并着色
+     */
+    private static String getTitleHtml(String title, String color) {
+        return "<b><font color='" + color + "'>" + title + "</font></b>";
+    }
 }
